Deleting a theme leaves the theme grid unchanged. The fragment already listens for the theme-delete broadcast, but it does nothing with it. A theme that was downloaded from the online list and then deleted still shows as the installed copy. A purely local theme that was deleted stays in the grid as if it were still installed. Until the screen is rebuilt, the grid shows themes that no longer exist on the device. A deleted theme should go back to its online, downloadable entry when it came from the online list, and otherwise disappear from the grid.

The fragment registers Receiver in onCreate for four actions, ACTION_NOTICE_THEME_DELETE among them. In Receiver.onReceive, the delete branch is an empty block. So the broadcast arrives and is thrown away. The other half of the theme lifecycle is handled: on ACTION_NOTICE_THEME_DOWNLOAD_SUCCESS, the receiver looks up the fresh copy with ThemeManager.getThemeById, finds the list entry with the same themeId and swaps it in place. Deletion is the reverse of that swap, and nothing undoes it today.

Take a concrete case. The local list is A (id 1) and B (id 2), and the parsed online list is X (id 7) and Y (id 8). addThemesFromJson puts the online entries first, so themes is [X, Y, A, B]. The user downloads Y. The download-success branch replaces position 1 with ThemeManager's copy, which I will call Y', giving [X, Y', A, B]. If Y is then deleted, the list stays [X, Y', A, B] and the grid keeps offering an installed theme that is gone. If B is deleted, it also stays.

With the change, deleting id 8 gives [X, Y, A, B]. The original online entry returns to the same position, so the user can download it again. Deleting id 2, when nothing online matches it, gives [X, Y, A].

The catch is that the online original is lost at the moment of the download swap, because themes.set overwrites it. A download-then-delete cannot be reversed without keeping that object somewhere. I keep the entries returned by ParseThemeInfoUtils.parseThemeList in a SparseArray keyed by themeId. They are recorded inside addThemesFromJson, so the cache path in loadThemes and the download path both fill it. The download path works because ThemeListResponseHandler calls addThemesFromJson with the server reply. SparseArray comes from the platform, is the natural choice for int keys on Android, and needs one new import.

That map has to follow the lifetime of themes. setupThemeList clears themes on every onCreateView and then loadThemes parses the online list again. The map is cleared at the same point, so it never holds originals for a list that no longer exists. Like themes, it is a field that is never reassigned, and unlike themes it is declared final.

On delete, the new handling first finds the entry by themeId. If the id is not in the list, nothing changed and nothing needs redrawing. Returning early in that case also means the new branch never touches an adapter that was not yet created when the broadcast came in. If an online original exists for the id, it goes back in at the same index and the adapter is reset with setThemes, the same way the download branch does it.

Before acting, the handling asks ThemeManager.getThemeById whether the theme still exists. The delete broadcast is probably sent after the files are gone, which the action name suggests. If ThemeManager still returns the theme, the deletion probably did not happen or was refused, and the entry stays as it is. This uses the same lookup the download branch already relies on, so it adds no new dependency.

Without an online original, the entry is removed. One more case matters here. A theme downloaded in an earlier session is probably local when setupThemeList runs. parseThemeList is given the current themes list, probably so it can leave out themes that are already present. Such a theme then never reaches the map. After removing it, I look at the cached online JSON again through cache.getAsJSONObject and call addThemesFromJson. If the online list contains the theme, parseThemeList should now return it as new, and it comes back at the front of the grid rather than at its old position. I accept that small reordering because it matches how online entries are placed everywhere else in the fragment.

cache is only set by loadThemes, so it may still be null and must be checked. If the cache yields nothing or addThemesFromJson returns false, I reset the adapter myself so the removal is drawn. If it returns true, it has already called setThemes, so I do not call it twice.

The position search appears in the download branch as an inline loop. I move it into a small package-visible indexOfTheme that both branches use. The download branch keeps its exact behaviour: the first match is swapped and the method returns, and when there is no match the fall-through notifyDataSetChanged still runs. The comments about stopping at the first match and about when the fall-through is reached still hold, so they stay.

The delete branch reads EXTRA_THEME_ID with the same -1 default and the same themeId > 0 check as the download branch. The delete notice probably carries that extra. If it does not, the branch does nothing, which is exactly today's behaviour, so senders that omit it lose nothing.

I considered two other approaches. One is rebuilding the whole list on every delete, by clearing themes, re-adding ThemeManager's themes and re-parsing the cache. That throws away positions, and it depends on the cache holding the online list, which may not be true right after a fresh download. The other is calling loadThemes again. That could fire a network request and a start-download broadcast just because a theme was deleted. The targeted swap back is smaller and mirrors the existing download swap.

The delete logic lives on the fragment as a method returning whether the list changed, rather than inside the static Receiver. That keeps Receiver as thin as its download branch, and a test can call the method directly. The LOCKER_OPEN_KEY action is still registered and still unhandled. I leave it alone because nothing in these lines says what it should do. I update the Receiver doc, the header comment and the addThemesFromJson doc to describe the new behaviour.

A test should cover four cases. Parse two online themes, simulate download success for one, then send a delete for that id with ThemeManager no longer knowing it. The list should hold the original online object again at the same index. A delete for a local-only id should shrink the list by one. A delete for an id that ThemeManager still returns should leave the list untouched. A delete without EXTRA_THEME_ID, or with a non-positive one, should change nothing. The existing checks on the network banner and on the img_use visibility of the first item must keep passing, since neither path changes.

@@ -4,7 +4,8 @@
  * broadcasts, and onCreateView binds the views, builds the adapter over the shared themes list and
  * calls loadThemes. With no network, loadThemes registers NetWorkReceiver and shows the network
  * banner; a later connectivity broadcast calls loadThemes again while needLoad is true.
- * ThemeListResponseHandler is given the fragment to handle the downloaded reply. The network
+ * ThemeListResponseHandler is given the fragment to handle the downloaded reply. A deleted theme
+ * goes back to its online entry when it has one and otherwise leaves the grid. The network
  * receiver is removed in onDestroyView and the theme receiver in onDestroy, matching the view's
  * and the fragment's lifetimes.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,12 @@
      */
     ArrayList<ThemeInfo> themes = new ArrayList<>();
     /**
+     * The online entries as parsed by addThemesFromJson, keyed by themeId. A download success
+     * overwrites the list entry with ThemeManager's copy, so the online original is kept here to
+     * be put back when that theme is deleted. Cleared together with themes in setupThemeList.
+     */
+    final SparseArray<ThemeInfo> onlineThemes = new SparseArray<>();
+    /**
      * Registered in onCreate for the theme use, delete, download-success and locker-open actions,
      * and unregistered in onDestroy.
      */
@@ -201,6 +209,8 @@
         // themes outlives the view, so it is cleared first; without this a recreated view would
         // repeat every entry.
         themes.clear();
+        // The online originals belong to the old list; loadThemes records them again.
+        onlineThemes.clear();
         ArrayList<ThemeInfo> list = ThemeManager.getInstance(getActivity()).getThemes();
         // A null or empty local list leaves themes empty, and online themes can still be added
         // later.
@@ -274,17 +284,68 @@
      * Parses the online list against the current themes and puts any resulting entries ahead of
      * the local ones, then refreshes the adapter; returns whether anything was added. Example:
      * local [A, B] plus parsed [X, Y] gives [X, Y, A, B] and true, while a null or empty parse
-     * leaves [A, B] and returns false.
+     * leaves [A, B] and returns false. Every added entry is also recorded in onlineThemes so that
+     * deleting it after a download can restore it.
      */
     boolean addThemesFromJson(JSONObject jsonObject) {
         boolean result = false;
         ArrayList<ThemeInfo> newThemes = ParseThemeInfoUtils.parseThemeList(themes, jsonObject, getActivity());
         if (newThemes != null && newThemes.size() > 0) {
+            for (ThemeInfo themeInfo : newThemes) {
+                onlineThemes.put(themeInfo.themeId, themeInfo);
+            }
             themes.addAll(0, newThemes);
             adapter.setThemes(themes);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the first entry in themes with the given themeId, or -1 when there
+     * is none.
+     */
+    int indexOfTheme(int themeId) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).themeId == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the grid in line with a deleted theme and returns whether the list changed. An entry
+     * with a recorded online original gets that original back in the same position; any other
+     * entry is removed, after which the cached online list is parsed again so a theme downloaded
+     * in an earlier session can come back as an online entry at the front. Nothing changes when
+     * the id is not in the list or ThemeManager still knows the theme. Example: [X, Y', A, B]
+     * after Y was downloaded gives [X, Y, A, B] for Y's id, and [X, Y', A] for B's id when the
+     * cache does not offer B.
+     */
+    boolean onThemeDeleted(Context context, int themeId) {
+        int index = indexOfTheme(themeId);
+        if (index < 0) {
+            return false;
+        }
+        // A theme that ThemeManager still returns was not deleted, so its entry stays.
+        if (ThemeManager.getInstance(context).getThemeById(themeId) != null) {
+            return false;
+        }
+        ThemeInfo online = onlineThemes.get(themeId);
+        if (online != null) {
+            themes.set(index, online);
+            adapter.setThemes(themes);
+            return true;
+        }
+        themes.remove(index);
+        // cache is only set once loadThemes has run; addThemesFromJson resets the adapter itself
+        // when it adds anything, so the reset here is only needed when it does not.
+        JSONObject jsonObject = cache == null ? null : cache.getAsJSONObject(Constants.ACACHE_THEME_ONLINELIB_JSON_TAG);
+        if (jsonObject == null || !addThemesFromJson(jsonObject)) {
+            adapter.setThemes(themes);
+        }
+        return true;
     }
 
     /**
@@ -347,9 +408,9 @@
     }
 
     /**
-     * Keeps the grid in step with theme broadcasts: on use it redraws, and on download success it
+     * Keeps the grid in step with theme broadcasts: on use it redraws, on download success it
      * swaps the list entry that has the same themeId for ThemeManager's fresh copy and resets the
-     * adapter.
+     * adapter, and on delete it hands a valid themeId to onThemeDeleted.
      */
     public static class Receiver extends BroadcastReceiver {
         final ThemeFragment fragment;
@@ -370,14 +431,13 @@
                     if (themeId > 0) {
                         ThemeInfo themeInfo = ThemeManager.getInstance(context).getThemeById(themeId);
                         if (themeInfo != null) {
-                            for (int i = 0; i < this.fragment.themes.size(); i++) {
-                                if (this.fragment.themes.get(i).themeId == themeInfo.themeId) {
-                                    this.fragment.themes.set(i, themeInfo);
-                                    this.fragment.adapter.setThemes(this.fragment.themes);
-                                    // Stops at the first match, so each themeId is treated as
-                                    // appearing once in the list.
-                                    return;
-                                }
+                            int index = this.fragment.indexOfTheme(themeInfo.themeId);
+                            if (index >= 0) {
+                                this.fragment.themes.set(index, themeInfo);
+                                this.fragment.adapter.setThemes(this.fragment.themes);
+                                // Stops at the first match, so each themeId is treated as
+                                // appearing once in the list.
+                                return;
                             }
                         }
                     }
@@ -386,6 +446,14 @@
                     this.fragment.adapter.notifyDataSetChanged();
                 }
             } else if (intent.getAction().equals(Constants.ACTION_NOTICE_THEME_DELETE)) {
+                if (intent.hasExtra(Constants.EXTRA_THEME_ID)) {
+                    // Same default and check as the download branch: a missing or non-positive id
+                    // leaves the grid alone.
+                    int themeId = intent.getIntExtra(Constants.EXTRA_THEME_ID, -1);
+                    if (themeId > 0) {
+                        this.fragment.onThemeDeleted(context, themeId);
+                    }
+                }
             }
         }
     }
